The pick list shows each row's batch number and required quantity by passing the model values straight to the text views. That only works while both getters return text. A numeric quantity goes to the `TextView.setText` overload that treats an int as a string resource id, so it crashes or shows the wrong text. Rows should show both values as plain text whatever their type. Whole decimal quantities should appear without a trailing ".0".

Right now `MyViewHolder.bind` calls `tvItemBatchNum.setText(process.getItemBatchNum())` and `tvReqQty.setText(process.getReqQty())` directly. `TextView.setText` has two overloads that matter here. One takes a `CharSequence` and shows it. The other takes an `int` and looks it up as a string resource id. The adapter is therefore quietly tied to the model's return types. A quantity is the sort of field a model is likely to hold as a number. If `getReqQty` returns an `int`, or ever changes to one, the call still compiles but resolves to the resource overload. Any ordinary quantity value is then an unknown resource id and the bind throws. This is the weak spot in the binding: correct display depends on a type the adapter never checks.

I want the holder to turn each value into display text itself, so the result does not depend on which overload the compiler picks. A small private helper in the holder that takes `Object` covers every case. A `String` or other `CharSequence` passes through unchanged. A primitive `int` or `double` autoboxes and becomes text through `String.valueOf`. I could convert only the quantity in place with `String.valueOf(process.getReqQty())`. But that turns a null `String` into the literal "null", while today `setText(null)` shows an empty view. The batch number carries the same hidden assumption, so both fields should go through the same helper. For a null value or a `CharSequence`, the helper returns the value unchanged. The null case then still reaches `setText` as null, so it behaves exactly as it does now.

There is a second display detail for quantities. If the model holds a `Double` or `Float`, `String.valueOf` gives "3.0" for a whole quantity, which is noise on a picking screen. So for those two types, when the value equals `Math.rint` of itself and is finite, I print it as a `long`. Non-whole values such as 2.5 keep their decimals. Infinite values and NaN fall through to `String.valueOf`, because NaN never equals its own `rint` and infinities are excluded explicitly.

Some examples. With an `Integer` quantity of 12, the current code calls `setText(12)`, which looks up resource id 12 and throws, while the new code shows "12". A `Double` of 3.0 would show "3", and 2.5 shows "2.5". A `String` "7", or a null `String`, displays the same before and after. The row colouring in `onBindViewHolder` is a separate concern and stays exactly as it is. The file's header comment should state that values are shown as text regardless of type.

Tests should cover these cases: a `CharSequence` returned unchanged, null returned as null, an `Integer` turned into its decimal text, a whole `Double` losing ".0", and a fractional `Double` keeping its decimals. The constructor and `getItemCount` do not change. The activity builds the adapter with `new ItemPickListAdapter(this, pickSumList)` and keeps working without changes.

@@ -1,5 +1,7 @@
 /*
- * Shows pick-process rows with the item batch number and the required quantity. Position 0 is
+ * Shows pick-process rows with the item batch number and the required quantity. Both values are
+ * shown as text whatever type the model returns; whole decimal quantities are shown without a
+ * trailing ".0". Position 0 is
  * colored dark blue as a header. After it, odd positions are grey and even positions light blue.
  */
 package albevel.com.expandwms.adapter;
@@ -34,8 +36,22 @@
         }
 
         public void bind(ItemPickProcess process) {
-            tvItemBatchNum.setText(process.getItemBatchNum());
-            tvReqQty.setText(process.getReqQty());
+            tvItemBatchNum.setText(asDisplayText(process.getItemBatchNum()));
+            tvReqQty.setText(asDisplayText(process.getReqQty()));
+        }
+
+        // TextView.setText(int) looks up a string resource, so numbers are never passed as-is.
+        private CharSequence asDisplayText(Object value) {
+            if (value == null || value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
